The image grid adapter repeats itself in ways that mislead whoever edits it. Its image holder and add-cell holder declare and look up the same three views separately, and the same layout is inflated in two branches. The delete icon's visibility is worked out from the show state and type and then hidden regardless. The add button goes through nested conditions and a tablet check whose two sides are identical. Please remove this duplication and these dead decisions, so each rule is stated once. What users see, and what callers can call, must stay exactly as it is.

The two holder classes have the same body: an imageView, a frameLayout and an iv_delete, each found through the same id. The documentation on FootViewHolder already says that it shares the layout and ids with MyViewHolder and exists only so that binding can tell the add cell apart with instanceof. So the type distinction is wanted and the copied fields are not. Anyone who renames an id or adds a view to the cell has to do it twice, and forgetting one side would only show up on one kind of cell.

I want a common abstract parent, PicViewHolder, that owns the three fields and the lookups, with MyViewHolder and FootViewHolder as thin subclasses. The shorter route, letting FootViewHolder extend MyViewHolder, is a trap: an instanceof MyViewHolder test would then be true for the add cell as well, and the footer would be bound as an image. With sibling classes under one parent, neither is an instance of the other, and the check keeps its meaning.

The fields cannot remain private once they move up. A private member of a superclass is not inherited, so an expression such as footViewHolder.imageView, typed as the subclass, would stop compiling even inside the same outer class. Package-private access is the smallest loosening that works, and the holder classes are themselves package-private, so nothing becomes reachable from outside the package. The names MyViewHolder and FootViewHolder and their constructor parameters stay as they are.

In onCreateViewHolder both paths inflate talk_pic_item with the same arguments, and only the wrapping holder differs. Inflating once and then choosing the holder says that directly. View type 0 still gives a MyViewHolder and any other value, such as 1, still gives a FootViewHolder, so the comment about the view type stays true and belongs next to the condition it explains.

The delete icon is the most misleading part. With showState 0 and type 0, the present code sets the icon to GONE in the first else, to VISIBLE in the second condition, and then to GONE in the final unconditional call. With showState 0 and type 1 it goes VISIBLE and then GONE. Every combination ends hidden, so only the last call counts and I keep that one with its comment. I considered reviving the conditions instead, but that would put an icon on screen that users do not have today, which is a product decision and not a cleanup. The call itself must stay, because it guarantees the hidden state whatever the layout declares.

For the add button, the nested conditions amount to one sentence: visible when there are fewer than three images and showState is 0, otherwise gone. Two images with showState 0 give VISIBLE both now and afterwards; three images with showState 0 give GONE; two images with showState 1 also give GONE. A single boolean holding both conditions expresses this and matches the comment above it. The background choice asks isPad and then sets visit_ic_publish_add on either side, so one unconditional call has the same effect.

Some things deliberately stay. isPad is public and takes only a context, so other code may be calling it even though the footer no longer needs it. The delete icon decision stops reading type, but the type setter must remain, since TalkListDelegate calls setType(0) after constructing the adapter with a show state of 0. That caller keeps compiling and gets the same cells. I would not merge the two binding branches either, because an image cell and the add cell do different work there.

A test should pin the outcomes and not the structure. Creating a holder for view type 0 should give a MyViewHolder, and for type 1 a FootViewHolder that is not an instance of MyViewHolder. Binding an image row should leave iv_delete GONE for showState 0 and 1 combined with type 0 and 1. Binding the footer should be checked at two and three images for both show states, since the limit of three is where a slip in the merged condition would show.

@@ -87,12 +87,16 @@
         this.notifyDataSetChanged();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
-        private ProgressImageView imageView;
-        private FrameLayout frameLayout;
-        private ImageView iv_delete;
-
-        public MyViewHolder(final View view) {
+    /**
+     * Holds the views of one talk_pic_item cell. The image and add cells are sibling subclasses,
+     * so neither is ever an instance of the other.
+     */
+    abstract class PicViewHolder extends RecyclerView.ViewHolder {
+        ProgressImageView imageView;
+        FrameLayout frameLayout;
+        ImageView iv_delete;
+
+        PicViewHolder(final View view) {
             super(view);
             imageView = (ProgressImageView) view.findViewById(R.id.iv_pic);
             frameLayout = (FrameLayout) view.findViewById(R.id.ll_pic);
@@ -100,32 +104,30 @@
         }
     }
 
+    class MyViewHolder extends PicViewHolder {
+        public MyViewHolder(final View view) {
+            super(view);
+        }
+    }
+
     /**
      * Uses the same layout and view ids as MyViewHolder; it exists as a separate class so
      * onBindViewHolder can tell the trailing add cell apart with instanceof.
      */
-    class FootViewHolder extends RecyclerView.ViewHolder {
-        private ProgressImageView imageView;
-        private FrameLayout frameLayout;
-        private ImageView iv_delete;
-
+    class FootViewHolder extends PicViewHolder {
         public FootViewHolder(final View view) {
             super(view);
-            imageView = (ProgressImageView) view.findViewById(R.id.iv_pic);
-            frameLayout = (FrameLayout) view.findViewById(R.id.ll_pic);
-            iv_delete = (ImageView) view.findViewById(R.id.iv_delete_pic);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.talk_pic_item, parent, false);
         // getItemViewType returns 0 for image rows, so any other value builds the footer holder.
         if (viewType == 0) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.talk_pic_item, parent, false);
             return new MyViewHolder(view);
         }
-        View view = LayoutInflater.from(mContext).inflate(R.layout.talk_pic_item, parent, false);
         return new FootViewHolder(view);
     }
 
@@ -143,14 +145,6 @@
                 Glide.with(mContext).clear(myViewHolder.imageView);
             }
             String url = imageList.get(position);
-            if (showState == 0 && type == 1) {
-                myViewHolder.iv_delete.setVisibility(View.VISIBLE);
-            } else {
-                myViewHolder.iv_delete.setVisibility(View.GONE);
-            }
-            if (showState == 0 && type == 0) {
-                myViewHolder.iv_delete.setVisibility(View.VISIBLE);
-            }
             //隐藏删除图标
             myViewHolder.iv_delete.setVisibility(View.GONE);
             // 配置Glide的options
@@ -234,20 +228,9 @@
             // The add button shows only while fewer than three images are held and showState is 0;
             // with 3 images it is hidden, and after one is removed it shows again on the next
             // refresh.
-            if (imageList.size() < 3) {
-                if (showState == 0) {
-                    footViewHolder.imageView.setVisibility(View.VISIBLE);
-                } else {
-                    footViewHolder.imageView.setVisibility(View.GONE);
-                }
-            } else {
-                footViewHolder.imageView.setVisibility(View.GONE);
-            }
-            if (isPad(footViewHolder.imageView.getContext())) {
-                footViewHolder.imageView.setBackgroundResource(R.mipmap.visit_ic_publish_add);
-            } else {
-                footViewHolder.imageView.setBackgroundResource(R.mipmap.visit_ic_publish_add);
-            }
+            boolean canAdd = imageList.size() < 3 && showState == 0;
+            footViewHolder.imageView.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+            footViewHolder.imageView.setBackgroundResource(R.mipmap.visit_ic_publish_add);
             // A tap on the add cell carries no position or path, only the request to choose a
             // picture.
             footViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
